The int-keyed map used by the sprite and resource caches can only grow. Once a key is put, the only way to get rid of it is to overwrite its value with null. The key then stays in its bucket, lookups for it still scan past it, and nothing is ever reclaimed. Callers that want to drop a stale sprite or rotated image have no real way to do so. The map should support removing a single key, so that afterwards it behaves as if that key had never been put, and return whatever value was stored under it.

IntMap keeps a fixed number of buckets, and each bucket is a pair of parallel arrays. keys[bucket] holds the int keys and values[bucket] holds the objects at matching positions. put has two cases. If the key is already in the bucket, it overwrites the value in place. Otherwise it either creates one-element arrays for an empty bucket or copies the bucket into arrays one slot longer, with the new key at the end. get finds the bucket, calls indexOf, and returns null when indexOf gives -1.

Nothing in the class ever makes a bucket shorter. The closest a caller can get to deleting is put(key, null). That leaves the key in the bucket, so every later lookup in that bucket for it, for a key after it or for an absent key still compares against it. The class comment already admits that get cannot tell a missing key from a null value, and this workaround sits right inside that ambiguity. The caches that use this map, one for sprites and one for tinted rotating images, therefore keep every entry for the life of the map. I want to add a remove(int key) that really takes the key out of its bucket.

I will follow java.util.Map and return the previous value, or null when there was none. This matches get, which already returns null for an absent key. Returning a boolean would answer "was it there" more precisely. But a caller that evicts an entry usually wants the evicted object, and a remove that returns the value also lets a caller write the same "== null" style checks the caches already use with get. The ambiguity for null-valued entries stays what it is today, and I will say so in the class comment.

The removal itself mirrors the growth path in put. put builds arrays of length + 1 and copies every old slot across. remove will build arrays of length - 1 and copy every slot except pos, using a second index j for the destination. That keeps the survivors in their original relative order. The comment in put says keys stay in insertion order within a bucket, and that remains true after a removal. No sequence of puts and removes can reorder a bucket.

I considered a cheaper alternative: swap the last element into pos and shrink. It saves nothing, because the array has to be reallocated to shrink anyway, and it would break the insertion-order guarantee the existing comment promises. I also considered marking slots with a tombstone instead of shrinking. That would need a sentinel key, but any int can be a legitimate key, so no sentinel exists. Shrinking is the only approach that keeps the layout's invariants intact.

One case needs special handling: the bucket holds exactly one key. Building zero-length arrays would work, but it would leave the bucket in a state that put never produces. I would rather set keys[bucket] and values[bucket] back to null. Then the bucket is indistinguishable from one that was never touched. indexOf already treats a null bucket as "not found", and the first branch of put already creates one-element arrays when it sees null. So a later put into that bucket takes the same path it would take on a fresh map. This is also why the comments in the constructor, in get and in that branch of put need small changes. Each of them says a null bucket means "never created" or "first put". After this change, a null bucket can also mean "emptied by remove", and the comments should say that.

For the guard at the top, I copy the same check get and put use: if keys or values is null, both are replaced with zero-length arrays. The constructor always sets both, so this guard should not fire in practice. Keeping it in remove means the three public operations behave the same way if the fields are ever cleared. Divergent behaviour there would be more surprising than one duplicated guard.

Here is a concrete example. Take new IntMap(101), and suppose keys 7 and 12 hash to the same bucket. After put(7, a) and put(12, b), that bucket holds keys [7, 12] and values [a, b]. Today the best a caller can do is put(7, null). The bucket then becomes keys [7, 12] and values [null, b], and get(7) returns null while 7 still occupies slot 0. With the new method, remove(7) returns a and leaves keys [12] and values [b]. A following remove(12) returns b and sets both arrays of that bucket to null. A third remove(12) finds pos == -1 and returns null without touching anything.

Here is a second example covering re-insertion. After removing 7 as above, put(7, c) finds no match in [12]. It grows the bucket to keys [12, 7] and values [b, c]. This is exactly the state a fresh map would reach after put(12, b) followed by put(7, c), which is what "as if it had never been put" should mean.

A few edge cases are worth stating. Removing a key whose stored value is null returns null, which looks the same as removing an absent key. This is the same limitation get has, and the class comment will say so. Removing from a bucket of length n produces a bucket of length n - 1 with no gaps. That matters because indexOf scans the whole array and would otherwise compare against garbage zeros, and 0 is a valid key. Nothing in put, get or indexOf changes its logic. Existing callers only use the constructor, get and put, so they compile and behave exactly as before.

A test should check several things. remove returns the stored value and get returns null afterwards. Removing an absent key returns null and leaves the other keys readable. Removing the middle key of a three-key bucket keeps the other two keys in their original order with their values still paired. Removing the last key of a bucket and then putting it again works. Because bucket assignment depends on the hash, the test should get collisions by using a tiny map, such as new IntMap(1), so that every key shares the one bucket.

Finally, the class-level comment should describe the shrinking path alongside the growing one. The remaining comments mentioned above only need to acknowledge that a null bucket may also be one that remove emptied. No stored format or external behaviour depends on this class beyond its in-memory contents.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using a bucket count fixed at construction. Each bucket is a pair of
  * parallel arrays, with a key and its value at the same index. hashBucket picks the bucket and
  * indexOf scans it linearly. put either overwrites the value of an existing key or grows that
- * bucket's arrays by one. get returns null both for a missing key and for a key stored with a null
- * value.
+ * bucket's arrays by one. remove shrinks a bucket's arrays by one, keeping the other keys in their
+ * order, and drops the bucket's arrays entirely when its last key goes. get and remove return null
+ * both for a missing key and for a key stored with a null value.
  */
 public final class IntMap {
 
@@ -12,7 +13,7 @@
 
     public IntMap(int size) {
         // Each bucket's arrays start as null and are created by the first put that lands in that
-        // bucket.
+        // bucket. remove sets them back to null when it takes out the bucket's last key.
         keys = new int[size][];
         values = new Object[size][];
     }
@@ -25,7 +26,8 @@
 
         int bucket = hashBucket(key);
         int pos = indexOf(bucket, key);
-        // indexOf returns -1 both for an absent key and for a bucket that was never created.
+        // indexOf returns -1 both for an absent key and for a bucket that was never created or
+        // was emptied by remove.
         if (pos < 0) {
             return null;
         }
@@ -49,7 +51,8 @@
         }
 
         if (keys[bucket] == null) {
-            // The first entry in a bucket creates one-element key and value arrays.
+            // The first entry in a bucket, or the first after remove emptied it, creates
+            // one-element key and value arrays.
             keys[bucket] = new int[1];
             keys[bucket][0] = key;
             values[bucket] = new Object[1];
@@ -84,6 +87,48 @@
         }
     }
 
+    public final Object remove(int key) {
+        if (keys == null || values == null) {
+            keys = new int[0][];
+            values = new Object[0][];
+        }
+
+        int bucket = hashBucket(key);
+        int pos = indexOf(bucket, key);
+        // Nothing to do for an absent key or a bucket that was never created.
+        if (pos < 0) {
+            return null;
+        }
+
+        Object removed = values[bucket][pos];
+
+        if (keys[bucket].length == 1) {
+            // Removing the last entry drops the bucket's arrays, leaving it as if no put had ever
+            // landed there.
+            keys[bucket] = null;
+            values[bucket] = null;
+            return removed;
+        }
+
+        // The remaining keys are copied into arrays one slot shorter, keeping their insertion
+        // order, so the bucket matches what put would have built without this key.
+        int[] newKeys = new int[keys[bucket].length - 1];
+        Object[] newValues = new Object[values[bucket].length - 1];
+
+        for (int i = 0, j = 0; i < keys[bucket].length; ++i) {
+            if (i == pos) {
+                continue;
+            }
+            newKeys[j] = keys[bucket][i];
+            newValues[j] = values[bucket][i];
+            ++j;
+        }
+
+        keys[bucket] = newKeys;
+        values[bucket] = newValues;
+        return removed;
+    }
+
     private int indexOf(int bucket, int key) {
         int index = -1;
         if (keys[bucket] != null) {
